parseEventStream treats every data line as a complete message. When the server spreads one event over several data lines, callers receive broken JSON fragments, and the chat and question ids read from it can be blanked. An event with no name also inherits the previous event's name. If the connection fails between an event's id and its data, the reconnect skips that event. Please deliver each event once and whole, with its data lines joined by newlines and only its own name. An event cut short by a failure must not reach callers and must be requested again.

The read loop works on single lines. An id line sets currentId and, unless the value is -1, lastProcessedId too. An event line sets currentEvent. A data line immediately becomes an EventSourceMessage and is emitted. A blank line matches none of these branches, so the loop has no notion of where an event ends. In the text/event-stream format the blank line is exactly that boundary, and all three faults come from ignoring it.

The first fault is split data. Take the lines event:answerInfo, then data:{"chat_id":"c1", and then data:"question_id":"q1"}, followed by a blank line. Today the first data line gives chat id c1 and an empty question id, because extractField returns an empty string for a missing key. The second data line gives an empty chat id and question id q1. Two messages go out, neither of them valid JSON, and the stream carries on with an empty chat id.

With whole events, the same input gives one message whose data is the two pieces joined by a newline. That is valid JSON, and extractField finds both c1 and q1 in it. onIdsUpdated and ChatMemoryCacheUtils.markStarted each run once with the right pair, instead of twice with half of it each.

The second fault is the event name. currentEvent is only overwritten by the next event line, so an unnamed event after answerInfo is also taken as answerInfo. If its data is {"text":"hi"}, all three ids become empty strings and markStarted is called with an empty chat id. Once the name is cleared at each blank line, that message goes out with an empty event name and the ids stay as they were.

The third fault is the most costly, because it loses content. lastProcessedId moves as soon as the id line is read, before any data has arrived. Suppose event 6 has been delivered and the connection then fails right after id:7. The next request carries Last-Event-Id 7, so a server that resumes after that id never sends event 7 again. With the new order the request carries 6, and event 7 is asked for once more.

The same mistake is odder on the very first event. If the failure comes after id:1 and before its data, today's reconnect sends Last-Event-Id 1 together with an empty chat_id header, because no answerInfo has been handled yet. If lastProcessedId only moves after a whole event, it is still null at that point, and the reconnect goes out without either resume header.

I could patch the three faults inside the existing if chain by buffering data in one more local variable and resetting it on a blank line. That would leave the id, name, data and end-of-body rules tangled with the id bookkeeping and the cache calls, which are already nested deeply. I prefer a small private EventAssembler that turns lines into a ServerEvent, plus a local deliver function in the flow that acts on one finished event. Delivery is needed both at a blank line and at the end of the body, so a shared function also avoids writing it twice.

The assembler is created inside the execute block, so every connection starts with an empty one. That is what discards a half-read event after a failure: its lines belong to the old assembler, and the resumed connection cannot glue new data onto them. The ids and lastProcessedId stay outside the retry loop, because the resume depends on them.

The event id needs different treatment from the name. Today currentId persists, so a message without its own id line carries the id before it, and the format itself defines the last event id that way. I keep this, and only the name and the data lines are cleared when an event completes. An id of -1 is still attached to its message and still never used for resuming. In deliver, lastProcessedId is assigned after emit, so it names an event that has been handed over.

The end of the body needs care. Today a final data line is emitted even if no blank line follows it, and a server that closes right after its last line would lose that message if I only delivered on blank lines. So when the channel is found closed for reading, whatever the assembler holds is completed and delivered before the loop stops. If the last event was already closed by a blank line, the assembler holds no data and nothing is emitted a second time.

The [DONE] marker is dropped today and has to stay invisible. I drop it as the line is collected, not by comparing the finished data. If a server sends data:{"a":1} and data:[DONE] without a blank line between them, the caller then still gets {"a":1}, and not a message with the marker stuck to its end. An event made only of the marker has null data, so deliver emits nothing but still lets its id count.

The "Server Error" check stays on the raw line ahead of the assembler, so such a line still throws as soon as it is read. One consequence is that data lines collected just before it, with no blank line between, are no longer emitted, because their event never completed. That follows from treating an event as a unit. Trimming also stays per line, so a single-line event produces the same data as today. Its message now leaves when the blank line arrives instead of at the data line, which will probably be in the same chunk.

Callers keep their code. They implement ChatStreamCallback as anonymous objects, and neither that interface nor the shape of EventSourceMessage is touched. What they can notice is fewer and complete messages for split events, and an empty event name where a stale one used to appear. One thing still has to be checked against the real endpoint: a server that names an event once and then sends several separate events under it would have relied on the old carry-over, although the format does not allow for that.

Tests should feed fixed stream bodies. They should pin the split answerInfo giving one message with c1 and q1, an unnamed event after it leaving the ids alone, and a last event without a trailing blank line being delivered exactly once. Another should check that [DONE] never shows up, alone or next to other data. The resume test matters most: fail after id:7 with 6 delivered, and assert that the second request carries Last-Event-Id 6 and that event 7 reaches the collector once.

@@ -4,8 +4,8 @@
  * instance must get a ChatConfig through initialize before parseEventStreamWithCallback is called,
  * or that call throws. parseEventStreamWithCallback launches a coroutine that registers an
  * ActiveSession under a generated local id, collects the flow built by parseEventStream and
- * removes the session when it ends. parseEventStream posts the body, reads the stream line by
- * line, records chat, question and answer ids from answerInfo events, reports progress to
+ * removes the session when it ends. parseEventStream posts the body, reads the stream event by
+ * event, records chat, question and answer ids from answerInfo events, reports progress to
  * ChatMemoryCacheUtils and reconnects after I/O failures. cancelChatStream cancels a session's job
  * and posts its stored ids to a given URL.
  */
@@ -65,6 +65,50 @@
         val job: Job, var chatId: String? = null, var questionId: String? = null
     )
 
+    /**
+     * data is null when the event had no data line or only the DONE marker.
+     */
+    private data class ServerEvent(val name: String, val data: String?, val id: String?)
+
+    /**
+     * Collects the lines of one connection into whole events, each closed by a blank line.
+     */
+    private class EventAssembler {
+        private var name = ""
+        private val dataLines = mutableListOf<String>()
+
+        // Kept across events, so an event without an id line carries the id before it.
+        private var id: String? = null
+
+        /**
+         * Returns the finished event for a blank line and null while the event is still open.
+         */
+        fun accept(line: String): ServerEvent? {
+            when {
+                line.isEmpty() -> return complete()
+                line.startsWith("id:") -> id = line.substringAfter("id:").trim()
+                line.startsWith("event:") -> name = line.substringAfter("event:").trim()
+                line.startsWith("data:") -> {
+                    val value = line.substringAfter("data:").trim()
+                    // The [DONE] marker never becomes part of an event's data.
+                    if (value != "[DONE]") dataLines.add(value)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Closes the current event and clears its name and data for the next one.
+         */
+        fun complete(): ServerEvent {
+            val data = if (dataLines.isEmpty()) null else dataLines.joinToString("\n")
+            val event = ServerEvent(name, data, id)
+            name = ""
+            dataLines.clear()
+            return event
+        }
+    }
+
     companion object {
         // The default lazy mode is synchronized, so concurrent first calls to getInstance share
         // one instance.
@@ -116,7 +160,8 @@
         onIdsUpdated: (String, String) -> Unit
     ): Flow<EventSourceMessage> = flow {
         // These variables live outside the retry loop, so a reconnect can resume with the ids seen
-        // before the failure.
+        // before the failure. lastProcessedId advances only after a whole event has been handled,
+        // so an event cut short by a failure is requested again.
         var lastProcessedId: String? = null
         var currentChatId: String? = null
         var currentQuestionId: String? = null
@@ -129,6 +174,48 @@
 
         // 自动对齐 JSON 基础格式
         val initialBody = jsonBody
+
+        suspend fun deliver(event: ServerEvent) {
+            val jsonData = event.data
+            if (jsonData != null) {
+                if (event.name == "answerInfo") {
+                    // extractField returns "" for a missing key, so after an answerInfo event
+                    // these ids are never null.
+                    currentChatId = extractField(jsonData, "chat_id")
+                    currentQuestionId = extractField(jsonData, "question_id")
+                    currentAnswerId = extractField(jsonData, "answer_id")
+
+                    // 回调给上层记录，方便取消任务时使用
+                    onIdsUpdated(currentChatId ?: "", currentQuestionId ?: "")
+                    ChatMemoryCacheUtils.markStarted(
+                        currentChatId ?: "",
+                        query,
+                        currentQuestionId ?: ""
+                    )
+                }
+
+                if (event.name == "chatInfoResponse") {
+                    // The chat is marked finished here, and the message is still emitted below.
+                    ChatMemoryCacheUtils.markFinished(currentChatId)
+                }
+
+                val data = EventSourceMessage(
+                    event = event.name,
+                    data = jsonData,
+                    id = event.id ?: "",
+                    chatId = currentChatId,
+                    questionId = currentQuestionId,
+                    answerId = currentAnswerId
+                )
+
+                ChatMemoryCacheUtils.onMessageReceived(currentChatId ?: "", data)
+                // emit suspends until the collector has delivered the message on the main
+                // thread, so slow callbacks slow the reading.
+                emit(data)
+            }
+            // An id of -1 is attached to its message but is never used for resuming.
+            if (event.id != null && event.id != "-1") lastProcessedId = event.id
+        }
 
         while (shouldRetry && retryCount <= maxRetries) {
             try {
@@ -156,7 +243,8 @@
                         append(HttpHeaders.Connection, "keep-alive")
                         append("Keep-Alive", "timeout=3600")
 
-                        // Resume headers are added only once an id other than -1 has been seen.
+                        // Resume headers are added only once an event with an id other than -1
+                        // has been handled.
                         if (lastProcessedId != null) {
                             append("Last-Event-Id", lastProcessedId!!)
                             append("chat_id", currentChatId ?: "")
@@ -165,8 +253,8 @@
                     setBody(currentPayload)
                 }.execute { response ->
                     val channel: ByteReadChannel = response.bodyAsChannel()
-                    var currentEvent: String? = null
-                    var currentId: String? = null
+                    // One per connection, so a half-read event never leaks into the next attempt.
+                    val assembler = EventAssembler()
 
                     // 检查流是否已经关闭
                     if (channel.isClosedForRead) {
@@ -187,62 +275,14 @@
                             if (line.contains("{\"code\"") && line.contains("\"message\"")) {
                                 throw Exception("Server Error: $line")
                             }
-                            if (line.startsWith("id:")) {
-                                currentId = line.substringAfter("id:").trim()
-                                // An id of -1 is still attached to the next message but is never
-                                // used for resuming.
-                                if (currentId != "-1") lastProcessedId = currentId
-                            } else if (line.startsWith("event:")) {
-                                // The event name persists across lines, so every later data line
-                                // is tagged with it until the next event line.
-                                currentEvent = line.substringAfter("event:").trim()
-                            } else if (line.startsWith("data:")) {
-                                val jsonData = line.substringAfter("data:").trim()
-
-                                // The [DONE] marker is dropped without emitting; reading continues
-                                // until the channel closes.
-                                if (jsonData != "[DONE]") {
-                                    if (currentEvent == "answerInfo") {
-                                        // extractField returns "" for a missing key, so after an
-                                        // answerInfo event these ids are never null.
-                                        currentChatId = extractField(jsonData, "chat_id")
-                                        currentQuestionId = extractField(jsonData, "question_id")
-                                        currentAnswerId = extractField(jsonData, "answer_id")
-
-                                        // 回调给上层记录，方便取消任务时使用
-                                        onIdsUpdated(currentChatId ?: "", currentQuestionId ?: "")
-                                        ChatMemoryCacheUtils.markStarted(
-                                            currentChatId ?: "",
-                                            query,
-                                            currentQuestionId ?: ""
-                                        )
-                                    }
-
-                                    if (currentEvent == "chatInfoResponse") {
-                                        // The chat is marked finished here, and the message is
-                                        // still emitted below.
-                                        ChatMemoryCacheUtils.markFinished(currentChatId)
-                                    }
-
-                                    val data = EventSourceMessage(
-                                        event = currentEvent ?: "",
-                                        data = jsonData,
-                                        id = currentId ?: "",
-                                        chatId = currentChatId,
-                                        questionId = currentQuestionId,
-                                        answerId = currentAnswerId
-                                    )
-
-                                    ChatMemoryCacheUtils.onMessageReceived(currentChatId ?: "", data)
-                                    // emit suspends until the collector has delivered the message
-                                    // on the main thread, so slow callbacks slow the reading.
-                                    emit(data)
-                                }
-                            }
+                            assembler.accept(line)?.let { deliver(it) }
                         }
 
                         // 循环执行完读取第一个echo后如果关闭读取了，则直接结束
                         if (channel.isClosedForRead) {
+                            // The body may end without a blank line, so the lines collected so
+                            // far still count as the last event.
+                            deliver(assembler.complete())
                             shouldRetry = false
                             break
                         }
